The color matrix table loader is fragile. One bad entry in the bundled properties stops the whole load. That can be a matrix without exactly nine numbers, a color mode with a missing or non-numeric mode number, a model with no mode list, or an alias that points to another alias. Loading stops part way, and every model after the bad one silently gets no matrix for the rest of the run. Malformed data should only cost the model it belongs to. Alias chains should resolve to the model that holds the data, and circular aliases should be rejected instead of crashing.

Today `loadMatrices` builds both lookup tables in one pass over the models listed in the properties. For each model it follows at most one alias. It reads the mode list, then for each mode reads a mode number and an optional matrix. It puts the results straight into `matrixByModelAndMode` and `matrixByModel`. The first line inside the method's null check assigns the new `HashMap` to `matrixByModelAndMode`, and that field is also the "already loaded" marker. So an exception anywhere in the loop leaves a non-null, half-filled table behind. Every later call to `getMatrix`, `getMatrixByModel` or `getMatrixByNceMode` skips loading and returns null for every model that came after the failing entry.

Several ordinary data mistakes raise such an exception. If a model, or the model its alias points to, has no mode list, `getProperty` returns null and the chained `.split` throws a NullPointerException. If a mode has no number, `new Integer(null)` throws a NumberFormatException. A non-numeric value does the same. In `parseMatrix` the nine-element check is only an `assert`, so in a normal run with assertions off a matrix with too few numbers fails with an ArrayIndexOutOfBoundsException in the parse loop. A matrix with too many numbers is silently cut to its first nine. A non-numeric element throws from `Double.parseDouble`.

Aliases have their own gap. The code replaces `m2` with the alias target exactly once. If the target is itself an alias, the mode list is looked up under the intermediate name, probably finds nothing, and ends in the NullPointerException above. Two models that alias each other end the same way instead of being reported as a cycle.

I want each model to load as a unit that either succeeds fully or is dropped, while the rest of the table still loads. The cleanest way is to move the per-model work out of the loop into its own private method, `loadModel`. It signals every data problem with an IllegalArgumentException. The loop in `loadMatrices` then calls it inside a try and, on failure, writes a trace line naming the model and goes on to the next one. NumberFormatException is a subclass of IllegalArgumentException, so bad mode numbers and bad matrix elements are caught by the same clause without extra handling.

Inside `loadModel` I collect the model's matrices in a local map first. Only after every mode has parsed do I `putAll` them into `matrixByModelAndMode` and store the `colorModes` array in `matrixByModel`. Otherwise a model whose third mode is broken would leave its first two modes in one table and nothing in the other. That is an inconsistent state that `getMatrixByModel` and `getMatrix` would disagree about. The keys are still built with `buildKey(model, modeInt)` and `buildKey(model, modeName)` under the requested model name, not the alias target, exactly as now. Callers keep looking aliases up under their own names.

I considered guarding each lookup in place inside the existing loop and skipping only the failing mode. That breaks the `colorModes` array, which is sized from the mode list before parsing, and it would need a labelled continue or a flag to leave the outer iteration. Neither fits the file's style. It also still scatters writes to the shared maps through the middle of the parse. Extracting the method keeps the loop trivial and the all-or-nothing rule obvious.

Alias resolution becomes a small helper, `resolveAlias`. It follows alias properties from the requested model until it reaches a name with no alias and returns that name. It keeps a `Set` of visited names and returns null as soon as it meets a name it has already seen. It builds the alias key the same way as today, name plus the same `Labels.decode("")` suffix, and it does not trim the alias value, because the current code does not. For a single-level alias it ends at the same `m2` as now, so existing data resolves as before. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. `loadModel` turns a null from it into an IllegalArgumentException that names the model.

For `parseMatrix` I replace the `assert` with a real check that throws IllegalArgumentException with the same message expression, `Labels.decode("")` plus the element list. The element-count rule then holds whether or not assertions are enabled. A matrix with more than nine numbers is now rejected rather than silently truncated. That is a deliberate change: a matrix cut short in that way is almost certainly a data error, and feeding it into color conversion is worse than having no matrix.

In `loadModel` I also check explicitly for a missing mode list and a missing mode number and throw with messages that name the model and mode. The bare NullPointerException or "null" NumberFormatException gives no hint which entry is broken. These messages are new plain strings. All existing key suffixes and the two existing trace calls per mode stay as they are and keep their arguments.

Take an example. Suppose the model list names three models and the second has a matrix string with only eight numbers, assertions disabled. Now the first model loads and the second throws ArrayIndexOutOfBoundsException at `elements[8]`. `loadMatrices` aborts, and the third model is never entered, so `getMatrix` for it returns null for the life of the process. After the change the second model's `parseMatrix` throws IllegalArgumentException. `loadModel` has not yet touched the shared maps for that model, the loop traces the skip, and the third model loads normally. `getMatrixByModel` for the second model returns null, just as for an unknown model.

A second example: model A has an alias to B, and B has an alias to A. Now `m2` becomes B, the mode-list lookup under B returns null, and `.split` throws. After the change `resolveAlias` visits A, then B, then meets A again and returns null. A is skipped with a trace line naming it, and B, when the model list reaches it, is skipped the same way. If instead A aliases B and B aliases C, which holds the modes, A now gets C's modes and matrices stored under A's own keys. Before, it failed.

What callers see: the public lookup methods keep their signatures and results for well-formed data. `ProcessorRegistry` keeps constructing the provider through the default constructor, which is untouched. The differences are that malformed models yield null instead of poisoning the table, and a matrix with more than nine numbers is refused. Exceptions outside the per-model work, such as a failure in `loadProperties`, still propagate as before. I leave that alone on purpose, because it is not a per-entry data problem.

A test should pin down four things. A short matrix string no longer stops later models from loading. A model with one bad mode contributes nothing to either map. A two-step alias chain resolves to the final model's matrices under the alias's name. A circular alias is skipped rather than thrown. The loader reads its properties through `loadProperties` on the class, which is probably a classpath resource, so such a test probably needs a test resource, or it can at least exercise the private `parseMatrix`'s nine-element rule through reflection.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -90,7 +92,10 @@
 
         final String[] elements = text.trim().split(StringDecoder.decode(""));
 
-        assert elements.length == 9 : Labels.decode("") + Arrays.asList(elements);
+        if (elements.length != 9)
+        {
+            throw new IllegalArgumentException(Labels.decode("") + Arrays.asList(elements));
+        }
 
         final double[] mat = new double[9];
 
@@ -100,6 +105,85 @@
         }
 
         return new ColorMatrix(mat);
+    }
+
+    @CheckForNull private static String resolveAlias(@Nonnull final Properties properties,
+        @Nonnull final String model)
+    {
+        final Set visited = new HashSet();
+        String current = model;
+
+        while (visited.add(current))
+        {
+            final String aliasFor = properties.getProperty(current + Labels.decode(""));
+
+            if (aliasFor == null)
+            {
+                return current;
+            }
+
+            current = aliasFor;
+        }
+
+        return null;
+    }
+
+    private static void loadModel(@Nonnull final Properties properties,
+        @Nonnull final String model)
+    {
+        final String m2 = resolveAlias(properties, model);
+
+        if (m2 == null)
+        {
+            throw new IllegalArgumentException("circular alias for model " + model);
+        }
+
+        final String modeList = properties.getProperty(m2 + StringDecoder.decode(""));
+
+        if (modeList == null)
+        {
+            throw new IllegalArgumentException("no color modes for model " + model);
+        }
+
+        final String[] modes = modeList.split("");
+        final int[] colorModes = new int[modes.length];
+        final Map matrices = new HashMap();
+
+        for (int y = 0x0; y < colorModes.length; y++)
+        {
+            final String modeName = modes[y].trim();
+            final String modeNumber =
+                properties.getProperty(m2 + "" + modeName + Labels.decode(""));
+
+            if (modeNumber == null)
+            {
+                throw new IllegalArgumentException("no mode number for model " + model +
+                    ", mode " + modeName);
+            }
+
+            final Integer modeInt = new Integer(modeNumber);
+
+            colorModes[y] = modeInt.intValue();
+
+            final String mtrxIs =
+                properties.getProperty(m2 + "" + modeName +
+                StringDecoder.decode(""));
+
+            ColorMatrix matrix = null;
+
+            if (mtrxIs != null)
+            {
+                matrix = parseMatrix(mtrxIs);
+                matrices.put(buildKey(model, modeInt), matrix);
+                matrices.put(buildKey(model, modeName), matrix);
+            }
+
+            log.trace(Labels.decode(""), model, modeName, modeInt);
+            log.trace(StringDecoder.decode(""), matrix);
+        }
+
+        matrixByModelAndMode.putAll(matrices);
+        matrixByModel.put(model, colorModes);
     }
 
     private static synchronized void loadMatrices()
@@ -120,49 +204,16 @@
                 for (int x = 0x0; x < models.length; x++)
                 {
                     final String model = models[x].trim();
-                    String m2 = model;
-
-                    final String aliasFor =
-                        properties.getProperty(model + Labels.decode(""));
-
-                    if (aliasFor != null)
+
+                    try
                     {
-                        m2 = aliasFor;
+                        loadModel(properties, model);
                     }
-
-                    final String[] modes =
-                        properties.getProperty(m2 + StringDecoder.decode("")).
-                        split("");
-
-                    final int[] colorModes = new int[modes.length];
-
-                    for (int y = 0x0; y < colorModes.length; y++)
+                    catch (final IllegalArgumentException e)
                     {
-                        final String modeName = modes[y].trim();
-                        final Integer modeInt =
-                            new Integer(properties.getProperty(m2 + "" +
-                            modeName + Labels.decode("")));
-
-                        colorModes[y] = modeInt.intValue();
-
-                        final String mtrxIs =
-                            properties.getProperty(m2 + "" + modeName +
-                            StringDecoder.decode(""));
-
-                        ColorMatrix matrix = null;
-
-                        if (mtrxIs != null)
-                        {
-                            matrix = parseMatrix(mtrxIs);
-                            matrixByModelAndMode.put(buildKey(model, modeInt), matrix);
-                            matrixByModelAndMode.put(buildKey(model, modeName), matrix);
-                        }
-
-                        log.trace(Labels.decode(""), model, modeName, modeInt);
-                        log.trace(StringDecoder.decode(""), matrix);
+                        log.trace("skipping color matrices of model ",
+                            model + ": " + e.getMessage());
                     }
-
-                    matrixByModel.put(model, colorModes);
                 }
             }
         }
